The connector walks its listener set by hand in two separate places, once to announce a new connection and once to announce a lost one. Both should share a single path, so that delivery order and iteration stay identical and future changes touch one spot.

Two places iterate `listeners` with the same code. `onServiceConnected` takes an iterator over `videoServiceConnector2.listeners` and calls `onConnected()` on each entry. `clearService` does the same over `this.listeners` and calls `onDisconnected()`. The loops differ only in which callback they fire. If one is changed, for example to take a snapshot or to guard against a listener that throws, the other could easily be missed, and the two paths would quietly behave differently.

I want one private method that takes a boolean for connected or disconnected and dispatches to the matching callback. The connected path calls it with true after the pending actions have been replayed and the queue has been reset. `clearService` calls it with false after nulling `service`. I considered passing a `Function1` to pick the callback, since the file already uses Kotlin function types. A plain boolean reads more directly here, though, and avoids allocating a lambda on every connect or disconnect. Two separate methods, one per callback, would just move the duplication somewhere else.

Ordering must not change. On connect, listeners still hear `onConnected` only after every queued action has run, because the call sits where the loop used to be. On disconnect, the early return in `clearService` when `service` is null still comes before the notification, so listeners still get `onDisconnected` at most once per connection. The anonymous `ServiceConnection` can call a private method of the enclosing class, so no visibility change is needed. The `Iterator` import is still used, both by the replay loop and by the new method. Listeners elsewhere, probably the player proxy, only implement the two callbacks, so they see no difference. A test should check that with listeners A and B registered, a connect calls A.onConnected and then B.onConnected, and a disconnect calls each one's onDisconnected exactly once.

Example: with a held service and listeners {A, B}, `clearService()` today sets `service` to null and calls A.onDisconnected, then B.onDisconnected. With the helper it does exactly the same. With `service` already null, both versions return without notifying anyone.

@@ -69,10 +69,7 @@
                 videoServiceConnector2.pendingActions = kotlin.collections.CollectionsKt.emptyList();
                 // Listeners hear onConnected only after every queued action has run against the
                 // new service.
-                Iterator<? extends ConnectionListener> it = videoServiceConnector2.listeners.iterator();
-                while (it.hasNext()) {
-                    ((ConnectionListener) it.next()).onConnected();
-                }
+                videoServiceConnector2.notifyListeners(true);
             }
 
             @Override
@@ -94,9 +91,22 @@
             return;
         }
         this.service = null;
+        notifyListeners(false);
+    }
+
+    /**
+     * Tells every current listener about a change of connection state: onConnected when
+     * connected is true, onDisconnected otherwise.
+     */
+    private void notifyListeners(boolean connected) {
         Iterator<? extends ConnectionListener> it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((ConnectionListener) it.next()).onDisconnected();
+            ConnectionListener listener = it.next();
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
         }
     }
 
